The cancel handling in the wizard title bar is more roundabout than it needs to be. The callback is read in two different ways for a single cancel click, the button is narrowed to a widget type nobody needs, and the class spells out its own nested interface name everywhere. The accessor's documentation repeats itself and never says that the callback can be absent. Please simplify this so that the cancel path reads straight through and the rules for a missing callback are documented with the setter. Clicks must behave as they do today, and existing callers must compile unchanged.

The cancel path is small, but it takes more steps than it should. performCancelClick first tests the raw field this.callback for null, then calls getCallback(), which reads the same field again and casts it to the wizard's own OnTitlebarClick. So one click involves two views of one value: an untyped one for the check and a typed one for the call. A reader has to confirm that both refer to the same thing before trusting the null check.

The accessor already has what is needed. Casting null in Java gives null, so getCallback() is safe to call when nothing is set, and its result can be tested directly. I want performCancelClick to take the typed callback once into a local, check that local, and call onCancelClick on it. The cast then stays in exactly one place, and the check plainly guards the object that is used.

Two examples pin this down. With callback equal to null and a click on imbCancel, the present code finds this.callback null and returns silently; the new code gets null from getCallback(), finds the local null and also returns silently. With a wizard listener set, the present code passes the check, casts, and calls onCancelClick with the title bar as argument; the new code casts, passes the check, and makes the same call once with the same argument.

The awkward case is a callback that implements only the base interface. The comment in the setter says that the base setter writes the same field, so such an object can end up there. Today a cancel click on it passes the null check and fails on the cast in getCallback(). That still happens, only one step earlier, before the check instead of after it. I considered an instanceof test that would ignore such a callback, but that would turn a loud wiring mistake into a dead button, which is a different result and not what is asked for. A separate, properly typed field would avoid the cast, but then the two setters would no longer share one state, and the back click probably depends on that sharing.

In init, the cancel button is looked up as an ImageButton although the only thing done with it is setOnClickListener(this), which View already offers. Holding it as a View drops the cast and the import that exists only for it. The null check on the button stays, as does the order after the inflate call. The one theoretical difference is that a layout using some other kind of view for imbCancel would now work instead of failing on the cast. For an ImageButton nothing changes.

In onClick, the id goes into a local that is read once, and an if/else separates the one click this class handles from everything else. I prefer to compare v.getId() directly, handle cancel and return, and let the method end in super.onClick(v). For imbCancel that still means performCancelClick() and no call to the base; for any other id it still means only the base call. The return matters here, because without it a cancel click would fall through to the base handler as well.

The nested interface is written as WizardTitleBarView.OnTitlebarClick inside WizardTitleBarView itself. A member type declared in a class hides an inherited one of the same simple name, so the short form means the same type here. The risk is a human one: someone may take the short name for the base interface. I therefore want a brief comment on the interface that states which one the short name refers to. The extends clause has to keep BasicTitleBarView.OnTitlebarClick in full, since that really is the other type.

Callers are not affected by that shortening. WizardFragment and CamWizardFragment hand their listeners to setTitlebarCallback, and WeakOnWizardTitlebarClickListener implements the interface under its qualified name, which still exists. The types of the accessor and the setter remain the same, so overload resolution against the base setter gives what it gives now.

The documentation should follow the code. The accessor's comment says "Callback for click events" twice and leaves out that the result may be null, which becomes more important once performCancelClick relies on it. The rule that a cancel click without a callback does nothing sits inside a method body, while the matching rule for the back button is on the setter. I would put both on the setter, where someone deciding whether to pass null will look, and give performCancelClick a single line saying what it does.

A test should cover four situations: a cancel click with no callback does nothing and does not throw; a cancel click with a wizard callback calls onCancelClick exactly once with the title bar; the same click does not reach the base handling as a back click; and a cancel click with a base-only callback still throws a ClassCastException. The last one is worth fixing in place because it is the case a later tidy-up could most easily change by accident.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +27,14 @@
     }
 
     /**
-     * Callback for click events
-     * @return Callback for click events
+     * Returns the callback for click events.
+     *
+     * @return the callback, or null if none is set
      */
-    public WizardTitleBarView.OnTitlebarClick getCallback() {
-        // As in TitleBarView, the callback must implement this subinterface, or cancel clicks fail
-        // on this cast.
-        return (WizardTitleBarView.OnTitlebarClick) this.callback;
+    public OnTitlebarClick getCallback() {
+        // The only place that narrows the shared field. As in TitleBarView, the callback must
+        // implement this subinterface, or cancel clicks fail on this cast.
+        return (OnTitlebarClick) this.callback;
     }
 
     /**
@@ -45,7 +45,7 @@
         // Inflated before super.init() so that the base lookups find their views.
         inflate(getContext(), R.layout.wizard_titlebarview, this);
 
-        final ImageButton cancelButton = (ImageButton) findViewById(R.id.imbCancel);
+        final View cancelButton = findViewById(R.id.imbCancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
@@ -55,34 +55,40 @@
 
     @Override
     public void onClick(final View v) {
-        final int id = v.getId();
+        if (v.getId() == R.id.imbCancel) {
+            performCancelClick();
+            return;
+        }
 
-        if (id == R.id.imbCancel) {
-            performCancelClick();
-        }
-        else {
-            super.onClick(v);
-        }
+        super.onClick(v);
     }
 
+    /**
+     * Reports a cancel click to the callback, if there is one.
+     */
     public void performCancelClick() {
-        // Unlike back, a cancel click without a callback does nothing.
-        if (this.callback != null) {
-            getCallback().onCancelClick(this);
+        final OnTitlebarClick listener = getCallback();
+        if (listener != null) {
+            listener.onCancelClick(this);
         }
     }
 
     /**
      * Sets the callback for click events. Without a callback, a click on the back button
-     * posts a BackKeyPressedEvent to the event bus.
+     * posts a BackKeyPressedEvent to the event bus, while a click on the cancel button
+     * does nothing.
      *
-     * @param callback callback function that should be called on button clicks
+     * @param callback callback that should be called on button clicks, or null for none
      */
-    public void setTitlebarCallback(@Nullable final WizardTitleBarView.OnTitlebarClick callback) {
+    public void setTitlebarCallback(@Nullable final OnTitlebarClick callback) {
         // An overload of the base setter. Both write the same field.
         this.callback = callback;
     }
 
+    /**
+     * Adds the cancel click to the callback of the base title bar. Within this class the short
+     * name OnTitlebarClick means this interface, not the one it extends.
+     */
     public interface OnTitlebarClick extends BasicTitleBarView.OnTitlebarClick {
 
         void onCancelClick(@NonNull View v);
